The tab strip above the pager barely "slides". While the user drags between pages, the bar under the tabs stays under the old tab and then jumps to the new one once the page is chosen. Its colour switches abruptly too. When there are more tabs than fit the width, the strip never scrolls, so the selected tab can sit off screen. The bar should follow the finger smoothly, blending from one tab's colour to the next. The strip should scroll to keep the current tab in view. Calling setViewPager again should stop the earlier pager from driving the strip.

Today the only link from the pager back to the strip is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls tabStrip.select(position). TabStrip.select stores the index in selected, marks that child as selected and invalidates. onDraw then paints a 3 dp rectangle from the tab's getLeft() to its getRight(), in the colour tabColorProvider gives for that index, or white. Nothing listens to onPageScrolled, so the bar knows only whole page indices. Nothing ever calls scrollTo on the HorizontalScrollView, so a strip wider than the screen stays wherever it was left.

The visible result is easy to work out. Say the density is 2.0 and three tabs sit at lefts 0, 200 and 400, each 200 px wide. Half way through a swipe from page 0 to page 1, the bar still covers 0 to 200. When the pager decides on page 1, the bar jumps to 200 to 400. With a provider that returns 0xFFFF0000 for page 0 and 0xFF0000FF for page 1, the colour flips from red to blue in that same frame. A sliding strip should be halfway at that moment: the bar spans 100 to 300, and the colour is an even mix.

There is also a smaller defect in the same spot. setViewPager adds a fresh anonymous listener for every non-null pager and never removes one. Calling it a second time, with another pager or the same one, leaves the earlier listener attached. The old pager keeps moving the bar of a strip that now shows a different pager's tabs. On the same pager, select simply runs twice per change. Since the listener needs state for the new behaviour anyway, I will keep it as one field and detach it from the previous pager before attaching it to the new one.

The design splits the two meanings that selected carries today. One is which tab is selected, for the children's selected state. The other is where the bar is drawn. During a drag these differ: the pager may already have picked page 1 while the finger is still at 30 percent. TabStrip therefore keeps indicatorPosition and selectionOffset for drawing, set through a new moveIndicator(position, offset). select keeps looping over the children and calling setSelected, and it no longer touches the drawing state. The old selected field goes away.

The listener becomes a private inner class, PageListener, implementing ViewPager.OnPageChangeListener. It also remembers the last scroll state. onPageScrolled passes position and positionOffset to moveIndicator and then scrolls the strip. onPageScrollStateChanged records the state. onPageSelected always calls select. When the pager is idle, onPageSelected also moves the bar and the scroller straight to the new tab. In that case the page changed without a drag or settle, and I do not want the bar to depend on whether scroll callbacks follow; ViewPager probably still reports a scroll even for an unanimated setCurrentItem, so this is belt and braces and costs nothing. During a drag or settle, onPageSelected leaves the bar alone so it does not snap ahead of the finger.

onDraw keeps its guard against an index with no tab, now on indicatorPosition, so the empty strip after setViewPager(null) still draws no bar. When selectionOffset is above zero and a next tab exists, the left and right edges become offset times the next tab's edge plus (1 minus offset) times the current tab's edge. The colour is blended channel by channel with the same weight. In the example, offset 0.5 gives left 0.5 × 200 + 0.5 × 0 = 100 and right 0.5 × 400 + 0.5 × 200 = 300. Mixing 0xFF0000FF with 0xFF0000FF's predecessor red at 0.5 gives alpha 255, red 127, green 0, blue 127 after the int casts. At offset 0 the bar is exactly the old rectangle in the old colour, so a pager at rest looks as before. I use Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from the Color class the file already imports. When both colours match, the blend is skipped.

For scrolling I considered smoothScrollTo, but onPageScrolled already arrives every frame of the pager's own animation. A plain scrollTo that tracks the page offset gives a strip that moves in lockstep, with no second animation fighting the first. The target is the tab's left plus positionOffset times that tab's width, minus a title offset, so the previous tab still peeks in from the left edge. That offset is 24 dp, computed once in the constructor: 48 px at density 2.0. It is skipped when the position is 0 and the offset is 0, so the first tab rests flush left. Going to tab 1 at rest in the example aims at 200 − 48 = 152. HorizontalScrollView.scrollTo clamps to its child's bounds. A negative target while leaving page 0, or any target when the strip fits the width, therefore ends up as a valid scroll, or no scroll at all.

That clamping matters for the two screens that use this class. Both call setDistributeEvenly(true), so their tabs share the viewport width and the scroll range is zero. For them the visible change is the sliding, blending bar. The scrolling only shows when tabs are laid out at their natural width and overflow. Both set their colour provider before setViewPager, and both call setViewPager once. The detach step changes nothing for them.

Both onPageScrolled and scrollToTab ignore positions outside the current children. The tabs are built once from the adapter, so a pager whose adapter grows later can report pages the strip has no tab for. Without the check, getChildAt would return null and getWidth would throw. moveIndicator with such a position is harmless, because onDraw's guard already covers it. The blend branch checks indicatorPosition < getChildCount() - 1 before touching the next tab, so dragging on the last page draws no half-bar past the end.

At the end of setViewPager the current item still has to be shown at once, as it is now. The code calls moveIndicator(current, 0f) and then select(current), and the comment there is reworded to cover both. I do not scroll to the tab at that point. Right after the tabs are added they have not been laid out and all report left 0, so any scroll would be meaningless. The pager's first scroll callback will place the strip correctly.

One behaviour change a provider can notice: during a drag, getIndicatorColor is now asked for position + 1 as well as position, on every frame. Providers that index into a colour list by page are fine, because the next index is always a real tab. The tab click handler is untouched: setCurrentItem with smooth scrolling puts the pager into settling, and onPageScrolled then carries the bar across.

The file's header comment describes a bar that sits under the remembered selected index. That stops being true, so I rewrite it to describe the sliding and blending bar and the following scroller. I also add short comments on the new fields and methods in the file's style. The comment in onDraw's guard now names indicatorPosition instead of selected.

A test, probably a Robolectric one with a small adapter and tabs of fixed width, should pin down several things. After setViewPager, the bar sits under getCurrentItem with offset zero. Calling the listener's onPageScrolled(0, 0.5f, …) draws from the midpoint of the two tabs' lefts to the midpoint of their rights, in the blended colour. onPageSelected while idle moves the bar, while during SCROLL_STATE_DRAGGING it only changes the children's selected state. A strip of natural-width tabs that overflows gets scrollX equal to the tab's left minus titleOffset, clamped. After setViewPager(second), scrolling the first pager leaves the strip untouched, and setViewPager(null) still draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per pager page inside an inner LinearLayout, which sits in a horizontal
  * scroller. A tap sets the pager's page, and a page change selects the matching tab, so the two
- * stay in step. TabStrip remembers the selected index and draws a 3 dp bar under that tab in
- * onDraw, in the provider's colour or white. setDistributeEvenly and the pager's adapter must be
- * in place before setViewPager, which reads the page count and titles once.
+ * stay in step. While the pager is dragged or settles, the 3 dp bar that TabStrip draws in onDraw
+ * slides from tab to tab with the page offset, its colour blends between the provider's colours
+ * (or white), and the scroller follows so the tab under the bar stays in view. setDistributeEvenly
+ * and the pager's adapter must be in place before setViewPager, which reads the page count and
+ * titles once.
  */
 package com.dalbenia.diskompally.utils;
 
@@ -39,6 +41,10 @@
     private boolean distributeEvenly;
     private TabColorProvider tabColorProvider;
     private ViewPager viewPager;
+    /** Moves the bar and the scroller with the pager; attached to one pager at a time. */
+    private final PageListener pageListener = new PageListener();
+    /** How far, in pixels, a scrolled-to tab sits from the left edge, so the previous tab peeks in. */
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         // Lets the strip stretch to the full width when the tabs take less, which matters when
         // tabs share the width evenly.
         setFillViewport(true);
+        // 24 dp in pixels; for example, density 2.0 gives 48 px.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -66,6 +74,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listener leaves any earlier pager, so only the pager set here moves the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are dropped first. A null pager leaves an empty strip with no bar, because
         // onDraw skips an index that has no tab.
@@ -73,12 +85,7 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // The adapter must already be set; its count and titles are read only here, so later
         // adapter changes do not rebuild the tabs.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -106,15 +113,67 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        // Marks the pager's current page now, because onPageSelected fires only on later page
-        // changes.
-        tabStrip.select(viewPager.getCurrentItem());
+        // Puts the bar under the pager's current page and marks that tab now, because the page
+        // listener reports only later page changes.
+        int current = viewPager.getCurrentItem();
+        tabStrip.moveIndicator(current, 0f);
+        tabStrip.select(current);
+    }
+
+    /**
+     * Scrolls so the tab at position, moved on by positionOffset pixels, sits titleOffset from the
+     * left edge; the first tab at rest stays flush left. The scroller clamps the target to its
+     * range, so a strip that fits the width does not move.
+     */
+    private void scrollToTab(int position, int positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        int targetScrollX = tabStrip.getChildAt(position).getLeft() + positionOffset;
+        if (position > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /** Follows the pager: slides the bar during drags and settles, and selects the new tab. */
+    private final class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.moveIndicator(position, positionOffset);
+            // The scroller moves by the same fraction of this tab's width as the page has moved.
+            int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // When the pager is idle the page changed without a drag or settle, so the bar and the
+            // scroller go straight to the new tab instead of waiting for scroll callbacks.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0);
+            }
+            tabStrip.select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     /** The row of tabs, drawing the bar under the selected one. */
     private final class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
-        private int selected;
+        /** The tab the bar starts from, and how far (0 to 1) it has moved towards the next one. */
+        private int indicatorPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -123,7 +182,6 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 // Only the chosen tab is set selected, and every other tab is cleared.
                 getChildAt(i).setSelected(i == position);
@@ -131,20 +189,57 @@
             invalidate();
         }
 
+        /**
+         * Puts the bar under the tab at position, moved offset (0 to 1) of the way towards the
+         * next tab.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Draws no bar while the index has no tab, for example before any tabs exist, when
-            // selected is 0 and the strip is empty.
-            if (selected >= getChildCount()) {
+            // indicatorPosition is 0 and the strip is empty.
+            if (indicatorPosition >= getChildCount()) {
                 return;
             }
-            View tab = getChildAt(selected);
-            paint.setColor(tabColorProvider != null ? tabColorProvider.getIndicatorColor(selected) : Color.WHITE);
-            // The bar is 3 dp tall, drawn along the strip's bottom edge between the tab's left and
-            // right edges.
+            View tab = getChildAt(indicatorPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColor(indicatorPosition);
+            // Part way to the next tab, the bar's edges and colour lie that fraction of the way
+            // between this tab's and the next one's.
+            if (selectionOffset > 0f && indicatorPosition < getChildCount() - 1) {
+                View next = getChildAt(indicatorPosition + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                int nextColor = indicatorColor(indicatorPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
+            paint.setColor(color);
+            // The bar is 3 dp tall, drawn along the strip's bottom edge between left and right.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorProvider != null ? tabColorProvider.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /** Mixes ratio of color1 with the rest from color2, channel by channel. */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+                    (int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
+                    (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
+                    (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
         }
     }
 }
